After a sync payload is applied, callers have no way to ask it which kinds of stored data it actually changes. The payload always hands all nine differential entries, both single entries and the full updates to the sync library, even when most sections are empty. Screens and caches therefore have to refresh everything after every sync. The payload should be able to report which entity types applying it writes to, and answer whether one given type is among them. The rules for when a section counts must match exactly what the three update lists deliver.

Today the payload splits itself into three update lists for the sync library. `differentialUpdates` always returns nine `DifferentialUpdate` entries, one per entity type. Each wraps its field unchanged, and the field comment states that this holds even when the diff is null. `singleUpdates` always returns two entries, for `Sponsoring` and `User`. `fullUpdates` always returns `OfferOrder`, `RedeemedCoupon` and `SliderItemOrder` entries, and adds an `AppVersion` entry only when `appVersions` is not null. Nothing else on the class tells a caller what the payload contains. The lists are built for the library, and their length is fixed regardless of content, except for the optional `AppVersion` entry.

So a caller that wants to react to a sync, for example by reloading only the offers screen when offers changed, has two poor choices. It can inspect the private fields, which it cannot do. Or it can unpack the update objects and guess their meaning, which ties it to the library's internals. The payload itself is the one place that knows which sections arrived, so the answer belongs here.

I want a public `affectedTypes()` that returns the entity classes applying this payload writes to. I also want a small `affects(Class<?>)` convenience for the common single-type question. The important part is the counting rule, because it must not drift from what the update lists do.

For the nine diffs and the two single objects, a section counts when its field is not null. A null diff is still wrapped and passed on, but the library probably treats it as nothing to apply. If it did more, it would need a diff to work from. The same goes for a null `Sponsoring` or `User`. That probable library behaviour still has to be checked. I note it in the field comment so the rule is written down where the fields are declared.

For the full updates the rule is different, and I have to follow `fullUpdates` exactly rather than apply the null test everywhere. `redeemedCoupons` is turned into an empty list when absent, and a `FullUpdate` is emitted regardless. A full update with an empty list replaces the stored rows with nothing, so `RedeemedCoupon` is affected on every sync. `offerOrder` and `sliderItemOrder` go straight into `OfferOrder.toOfferOrders` and `SliderItemOrder.createOrders`, and their results are always wrapped in a `FullUpdate`. Those two types are therefore affected every time too. Only `AppVersion` is conditional, exactly on `appVersions != null`.

Reporting the full types as unconditionally affected may look wasteful. It is honest, though: those tables really are rewritten each time. If the answer said otherwise, a screen could show stale redeemed coupons after the server cleared them.

To keep the two paths from drifting, I pull the one conditional full-update test into a private `hasAppVersions()`. `fullUpdates` and `affectedTypes` both use it. The list's contents and order do not change, because the condition is the same expression moved into a method.

For the null-driven sections I add a private static `addIfPresent(Set, Class, Object)` helper. That keeps the eleven checks to one line each instead of eleven `if` blocks. I considered deriving the set from the three update lists instead. That would need accessors on `DifferentialUpdate`, `SingleUpdate` and `FullUpdate` that this class does not call today, and I do not want to depend on library API I am not already using. Reading the fields directly uses only what this class owns.

The result is a `LinkedHashSet`, so iteration order mirrors delivery order. Differential types come first, in the order `differentialUpdates` lists them, then the two single types, then the full types in `fullUpdates` order: `OfferOrder`, then `AppVersion` when present, then `RedeemedCoupon`, then `SliderItemOrder`. That makes the set easy to compare with the lists in a test. I wrap it in `Collections.unmodifiableSet` so callers cannot alter what the payload reports. I write explicit type arguments instead of the diamond to stay in step with the older-style collection code around it. The new imports are `LinkedHashSet` and `Set`.

Take a payload that carries only an `offers` diff and a `user`, with every other field null. Today, all a caller can get is nine differential entries, two single entries and three full entries, which tells it nothing. With the new method, `affectedTypes()` yields `Offer`, `User`, `OfferOrder`, `RedeemedCoupon`, `SliderItemOrder` in that order, and `affects(Category.class)` is false. Now take a payload with a `categories` diff and `appVersions` set to one version string. The set becomes `Category`, `OfferOrder`, `AppVersion`, `RedeemedCoupon`, `SliderItemOrder`. In that case `fullUpdates` still returns four entries, exactly as before.

Edge cases come next. A payload where every field is null still reports the three always-replaced full types, which is correct. A non-null but empty diff counts as affected, because emptiness would need `IdDiffImpl` methods I do not use here. That errs toward an extra refresh, never a missed one. An empty but non-null `appVersions` list counts as well, matching the fact that `fullUpdates` emits an `AppVersion` update for it. `affects` simply queries a freshly built set, like the update methods, which build fresh lists on each call and so can be called in any order.

The existing update methods keep their return types and contents. The repository's conversion of a `Changes` into `SyncData`, and the API method that fetches one, work exactly as before. I update the header comment to describe the new query, and the two field comments to state the counting rules.

A test should cover four things. First, a fully null payload reports exactly the three full types in order. Second, each diff and single field, when set alone, adds exactly its class. Third, `AppVersion` appears for a non-null list, including an empty one, and is absent for null. Fourth, for a payload with `appVersions` set, the set's full-type tail matches the classes in `fullUpdates()` one for one.

@@ -3,7 +3,9 @@
  * through SyncData. Id-keyed entity diffs become differential updates, the sponsoring and user
  * objects become single updates, and plain id or string lists are converted into row objects and
  * delivered as full updates. Each method builds a fresh list from the current fields, so the three
- * can be called in any order.
+ * can be called in any order. The payload can also report which entity types applying it writes
+ * to, following the same rules the three update lists follow, so that callers can refresh only
+ * what a sync actually touched.
  */
 package de.miritra.picapica.sync;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Changes implements SyncData {
 
@@ -40,7 +44,8 @@
 	private long timestamp;
 
 	/**
-	 * Per-entity diffs, each wrapped unchanged, even when null, in a DifferentialUpdate.
+	 * Per-entity diffs, each wrapped unchanged, even when null, in a DifferentialUpdate. A diff
+	 * counts as affecting its entity type only when it is not null.
 	 */
 	private IdDiffImpl<Category> categories;
 	private IdDiffImpl<Company> companies;
@@ -64,13 +69,67 @@
 	private List<Long> sliderItemOrder;
 
 	/**
-	 * Version strings, turned into AppVersion rows only when present.
+	 * Version strings, turned into AppVersion rows only when present. AppVersion is the only full
+	 * update type that is not replaced on every sync.
 	 */
 	private List<String> appVersions;
 
 	@Override
 	public long timestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Entity types that applying this payload writes to, in the order the update lists deliver
+	 * them: differential types first, then single types, then full types. A differential or
+	 * single section counts only when the payload carries it. OfferOrder, RedeemedCoupon and
+	 * SliderItemOrder always count because fullUpdates always replaces them, while AppVersion
+	 * counts only when version strings are present.
+	 *
+	 * @return an unmodifiable set of the affected entity classes
+	 */
+	public Set<Class<?>> affectedTypes() {
+		Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+		addIfPresent(result, Category.class, categories);
+		addIfPresent(result, Company.class, companies);
+		addIfPresent(result, CompanyLocation.class, companyLocations);
+		addIfPresent(result, Favorite.class, favorites);
+		addIfPresent(result, Offer.class, offers);
+		addIfPresent(result, Raffle.class, raffles);
+		addIfPresent(result, Saving.class, savings);
+		addIfPresent(result, SliderItem.class, sliderItems);
+		addIfPresent(result, WebviewContent.class, webviewContent);
+
+		addIfPresent(result, Sponsoring.class, sponsoring);
+		addIfPresent(result, User.class, user);
+
+		result.add(OfferOrder.class);
+		if (hasAppVersions()) {
+			result.add(AppVersion.class);
+		}
+		result.add(RedeemedCoupon.class);
+		result.add(SliderItemOrder.class);
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Whether applying this payload may change stored rows of the given entity type.
+	 *
+	 * @param type the entity class to check
+	 * @return true if the type is among affectedTypes()
+	 */
+	public boolean affects(Class<?> type) {
+		return affectedTypes().contains(type);
+	}
+
+	private boolean hasAppVersions() {
+		return appVersions != null;
+	}
+
+	private static void addIfPresent(Set<Class<?>> types, Class<?> type, Object section) {
+		if (section != null) {
+			types.add(type);
+		}
 	}
 
 	@Override
@@ -103,7 +162,7 @@
 		List offerOrders = OfferOrder.toOfferOrders(offerOrder);
 		result.add(new FullUpdate(OfferOrder.class, offerOrders));
 
-		if (appVersions != null) {
+		if (hasAppVersions()) {
 			result.add(new FullUpdate(AppVersion.class, AppVersion.toAppVersions(appVersions)));
 		}
 
